The sign-up form cannot be completed reliably from the keyboard. On the website name and email pages only the Next action moves on; pressing Enter, for example on a hardware keyboard, does nothing for the flow. The password page reacts to Enter but ignores the Done action, and it can ask for sign-up more than once for a single key press.

Enter should work as confirm on all three pages, and Done should submit the password page. One press of Enter should count once, when the key is released. Next on the first two pages must keep working as it does today.

Each of the three form fields has its own editor action listener, and the three disagree about what counts as confirming. The website and email listeners call presenter.onSignUpRequested() only when actionId equals EditorInfo.IME_ACTION_NEXT and return false for everything else. The password listener does so only for EditorInfo.IME_NULL. Android reports an Enter key press as IME_NULL, so a user with a hardware keyboard can submit the last page with Enter but cannot get past the first two that way. Conversely, an on-screen keyboard that offers Done on the password page gets false back, and the platform falls back to its default for that action, which closes the keyboard.

There is a second problem in the password listener: it never looks at the KeyEvent. For the Enter key, TextView calls the listener when the key goes down and, if that call is consumed, again when the key comes up. A held key also repeats the down event. Since the listener answers true to every IME_NULL, one press reaches onSignUpRequested() at least twice. The presenter may well tolerate this, but I would have to check it, and the screen should not depend on it. Simply copying the IME_NULL test to the other two pages would be worse, because there a duplicate request could advance twice.

So I want one rule for all three fields, in a private method of the fragment named submitOnEditorAction. It takes the action id, the event and the action the field expects: Next for website and email, Done for password. Anything that is neither the expected action nor IME_NULL returns false, so the platform keeps its default handling. Anything else is consumed, and the remaining question is only whether this particular call should make the request.

For Enter, I submit on release and swallow the earlier events. Submitting on the way down looks simpler, but the request can move the form to another page and shift focus while the key is still held. The release would then land on the next field, where Android's own Enter handling could move focus again. Waiting for KeyEvent.ACTION_UP keeps the whole press on one field, and key repeat costs nothing because repeated down events are consumed silently.

Two cases bypass the release check. The expected action always submits, whatever event comes with it, so Next behaves exactly as it does now. IME_NULL with a null event also submits, because there is no release to wait for and the password page accepts that call today.

Some concrete values: on the website page, Enter arrives as IME_NULL with ACTION_DOWN. At present the comparison with IME_ACTION_NEXT fails, the listener returns false and no request is made. With the new rule the down call returns true without a request, and the up call returns true with exactly one. On the password page the same two calls make two requests at present and one afterwards. IME_ACTION_DONE on that page gives false and no request now, and true with one request afterwards.

I keep the three anonymous listeners and replace only their bodies. A single listener object could not tell which action belongs to which field without extra state, and a listener class would be more structure than one comparison needs. The remark that the password page differs from the other two in using IME_NULL stops being true, so it has to go. I leave the confirm button's enabled state out of the decision: Next does not consult it today, so validation probably sits in the presenter, and Enter should follow the same path. Whether Done is offered at all probably depends on the password field's layout, which is worth checking on a device.

A test should pin down the number of presenter calls per field: one for Next on website and email, one for Done on password, and one for an Enter down and up pair on each page. It should also send several down events before the release and still expect one call, pass IME_NULL with a null event and expect one, and confirm that an unrelated action such as IME_ACTION_SEARCH returns false with no call.

@@ -638,6 +638,23 @@
         presenter.setSignUpStep(SignUpStep.TEMPLATES);
     }
 
+    /**
+     * Shared by the three form fields. A field confirms on its own keyboard action, passed as
+     * submitActionId, and on the enter key, which is reported as IME_NULL. Returns true when the
+     * action is consumed.
+     */
+    private boolean submitOnEditorAction(int actionId, KeyEvent event, int submitActionId) {
+        if (actionId != submitActionId && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // One enter press is reported on the way down, on each repeat and on the way up. All of
+        // them are consumed, but only the release submits, so a press makes a single request.
+        if (actionId == submitActionId || event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            presenter.onSignUpRequested();
+        }
+        return true;
+    }
+
     private static List<Template> createStaticTemplateData(Resources res) {
         // Four parallel resource arrays are read by the same index. The count comes from colors,
         // so ids, names and images need at least that many entries or the loop throws
@@ -748,13 +765,9 @@
                     website.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            // The keyboard's next action behaves like the confirm button and asks
-                            // the presenter to advance.
-                            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                                presenter.onSignUpRequested();
-                                return true;
-                            }
-                            return false;
+                            // The keyboard's next action and the enter key behave like the confirm
+                            // button and ask the presenter to advance.
+                            return submitOnEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT);
                         }
                     });
 
@@ -785,11 +798,7 @@
                     email.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                                presenter.onSignUpRequested();
-                                return true;
-                            }
-                            return false;
+                            return submitOnEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT);
                         }
                     });
                     final AuthScreen.FormInputValue inputValue = presenter.getEmail();
@@ -817,13 +826,8 @@
                     password.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            // Unlike the other two pages, submission here triggers on IME_NULL,
-                            // the action id reported when the enter key is pressed.
-                            if (actionId == EditorInfo.IME_NULL) {
-                                presenter.onSignUpRequested();
-                                return true;
-                            }
-                            return false;
+                            // The last page submits on the keyboard's done action instead of next.
+                            return submitOnEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE);
                         }
                     });
                     final AuthScreen.FormInputValue inputValue = presenter.getPassword();
